A device record holds its ports and API level only as text, and its wifi flag can be null. Every caller that wants to connect to a device or compare its level has to convert, range-check and join these values itself, and a blank or malformed value fails at that point. The record should offer the three ports and the API level as checked numbers, the IP combined with each port as ready address text, a minimum-level check, and a wifi answer that is never null. Missing or unusable values need a clear, documented result. The existing text accessors must behave as they do now.

The record describes how to reach a device, yet it stops short of anything that can be used directly for that. The header comment says so plainly: the accessors do no parsing or validation, ports and levels stay text, and any conversion is left to callers. The comment above the ports repeats that no range or numeric check happens, and the one above the wifi flag warns that unboxing its null throws NullPointerException. Those are three written warnings about work that each user of the class has to redo.

The cause is that the class knows what these fields mean but exposes only their raw form. A port is a number from 1 to 65535, an API level is a positive whole number, and an IP is only useful here next to one of the ports. None of that knowledge is in the code, so callers probably each hold a slightly different version of it, or none.

Take a port stored as " 8080" with a leading space. Today the value comes back with the space, and a caller that passes it to Integer.parseInt gets NumberFormatException. With the new portNumber() the text is trimmed first and the answer is 8080. If the stored text is "70000", parseInt succeeds today and the bad number travels on until something tries to open a connection with it. The new method answers -1, because 70000 is above MAX_PORT.

The API level has a quieter trap. Compared as text, "9" sorts after "19", so a string comparison ranks an old device above a newer one. With sdkApiLevelNumber() the values are 9 and 19, and runsApiLevel(14) is false for the first and true for the second. I want the minimum-level question to live in the record because it is the natural thing to ask of an API level, and because the unknown case needs a deliberate answer.

For that unknown case I choose false, whatever level is asked for. Comparing the -1 marker directly would nearly work, but a caller passing a minimum of -1 or lower would then be told that an unknown device qualifies. Checking against NO_NUMBER before comparing closes that, and the comment can state the rule without an exception to it.

The obvious alternative is to turn the fields themselves into int, or to validate in the setters. I rule both out. Other code sets and reads these values as strings, and a setter that starts to reject text would break a caller that stores whatever the device sent. Adding int overloads of the setters is no better, since two setters for one property can confuse tools that work by bean convention. The stored text therefore stays exactly as it was set, and the checking happens when someone asks for a number.

The names of the new methods matter for a similar reason. An entity like this is probably serialised or mapped somewhere, and many such tools treat any public method starting with get or is as a property. A method called getPortNumber could silently add a field to a response. Calling it portNumber(), and likewise usesWifi() and portAddress(), keeps these read methods out of that convention, and the header comment says that they are not bean getters.

For a missing or bad number I return a named constant, NO_NUMBER, with the value -1. Returning a boxed Integer that may be null would recreate the very hazard that the usewifi comment warns about. Throwing would push a try block onto every caller for what is an ordinary state, since a String field is null until it is set. The constant does not tell missing from malformed, but whoever needs that difference can still look at the raw text. Since valid results start at 1, -1 can never be mistaken for one.

One private helper, parseInRange, does the parsing for all four numbers, with the upper bound as its argument: MAX_PORT for ports and Integer.MAX_VALUE for the level. Null answers NO_NUMBER at once. Empty text, "abc" and a value too large for an int all make parseInt throw, and the catch turns that into NO_NUMBER. Zero and negatives fail the lower bound. A leading plus sign is still accepted by parseInt on current Java, which I consider harmless.

The address methods return text and not a socket address object. Building an InetSocketAddress from a host name can trigger a lookup, and a read method on a plain record should not block on the network. Text also fits both uses that I expect, a URL and a log line. Each of portAddress(), socketPortAddress() and sslPortAddress() passes its checked port to addressWith, which gives null when either half is unusable, so nobody receives an address ending in a marker value such as ":-1".

Joining the two halves has one detail that is easy to get wrong by hand. With the ip "fe80::1" and the SSL port "443", plain concatenation gives "fe80::1:443", which reads as a different IPv6 address. The new method gives "[fe80::1]:443". An ip of "10.0.0.5" with the same port gives "10.0.0.5:443", and an ip that already begins with a bracket is left alone. This assumes the ip field never carries a port of its own; that is the sensible reading given the separate port fields, but it still has to be checked against whatever fills the record.

For the wifi flag, usesWifi() returns true only when the stored value is Boolean.TRUE, so an unset flag reads as false. The nullable getter stays for code that cares whether the flag was ever set. The comment on the field keeps its warning about unboxing, because that hazard remains for anyone who uses the getter, and it now points to the safe way to ask.

Two other comments need care so that they do not turn false. The header can no longer say that all conversion is left to callers, and the port comment can no longer say that no numeric check happens here. Both should still make it clear that the setters take any text. The API level comment stays true and only gains a pointer to the numeric reading.

Tests should pin the boundaries: "1" and "65535" accepted as ports, "0" and "65536" refused, and null, empty text, "abc" and " 8080" giving -1, -1, -1 and 8080. They should check that each of the three address methods uses its own port, that a missing ip gives null, and that an IPv6 literal gets its brackets. For the level, an unset value should fail runsApiLevel even for a negative minimum. A last check should confirm that getPort() still returns " 8080" with its space after portNumber() has been called.

@@ -2,13 +2,21 @@
  * Holds the full description of one registered device as private fields. These cover identifiers,
  * tokens, manufacturer and model data, OS and app versions, creation date, IMSI, and the IP, port,
  * socket port and SSL port used to reach the device, plus a wifi flag. Accessors are plain get and
- * set pairs with no parsing or validation, so ports and levels stay text and any conversion is
- * left to callers.
+ * set pairs with no parsing or validation, so ports and levels stay text there. Next to them sit
+ * some read methods that are not bean getters: they turn the port and API level text into checked
+ * numbers, join the IP with each port, and read the wifi flag as a plain boolean.
  */
 package com.miverix.jikercloud.entity;
 
 public class DEV_INFO {
 
+	/**
+	 * Returned by the number methods when the stored text is missing or is not a usable number.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	private static final int MAX_PORT = 65535;
+
 
 
 	/**
@@ -35,7 +43,8 @@
 	private String OsVersion;
 
 	/**
-	 * The API level is also kept as text, for example "19" rather than the number 19.
+	 * The API level is also kept as text, for example "19" rather than the number 19;
+	 * sdkApiLevelNumber() reads it as a number.
 	 */
 	private String SdkApiLevel;
 	
@@ -53,14 +62,16 @@
 	
 	private String ip;
 	/**
-	 * Ports are kept as strings, and no range or numeric check happens here.
+	 * Ports are kept as strings, and the setters take any text. portNumber(), socketPortNumber()
+	 * and sslPortNumber() apply the numeric and range check when the value is read.
 	 */
 	private String port;
 	private String socket_port;
 	private String ssl_port;
 	/**
 	 * Boxed Boolean, so it stays null until set; unboxing that null into a boolean, for example
-	 * when passing it to Dev_Net.setUsewifi, throws NullPointerException.
+	 * when passing it to Dev_Net.setUsewifi, throws NullPointerException. usesWifi() never gives
+	 * null and reads an unset flag as false.
 	 */
 	private Boolean usewifi;
 
@@ -156,6 +167,23 @@
 		SdkApiLevel = sdkApiLevel;
 	}
 
+	/**
+	 * The API level as a number, or NO_NUMBER when the text is missing, is not a whole number or
+	 * is below 1.
+	 */
+	public int sdkApiLevelNumber() {
+		return parseInRange(SdkApiLevel, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when the device is known to run at least the given API level. An unknown level gives
+	 * false, whatever level is asked for.
+	 */
+	public boolean runsApiLevel(int minimumLevel) {
+		int level = sdkApiLevelNumber();
+		return level != NO_NUMBER && level >= minimumLevel;
+	}
+
 	public String getAppVer() {
 		return AppVer;
 	}
@@ -235,6 +263,48 @@
 		this.ssl_port = ssl_port;
 	}
 
+	/**
+	 * The port as a number from 1 to 65535, or NO_NUMBER when the text is missing or unusable.
+	 */
+	public int portNumber() {
+		return parseInRange(port, MAX_PORT);
+	}
+
+	/**
+	 * The socket port, under the same rules as portNumber().
+	 */
+	public int socketPortNumber() {
+		return parseInRange(socket_port, MAX_PORT);
+	}
+
+	/**
+	 * The SSL port, under the same rules as portNumber().
+	 */
+	public int sslPortNumber() {
+		return parseInRange(ssl_port, MAX_PORT);
+	}
+
+	/**
+	 * The IP and the port as "ip:port", or null when either of them is missing or unusable.
+	 */
+	public String portAddress() {
+		return addressWith(portNumber());
+	}
+
+	/**
+	 * The IP and the socket port, under the same rules as portAddress().
+	 */
+	public String socketPortAddress() {
+		return addressWith(socketPortNumber());
+	}
+
+	/**
+	 * The IP and the SSL port, under the same rules as portAddress().
+	 */
+	public String sslPortAddress() {
+		return addressWith(sslPortNumber());
+	}
+
 	public Boolean getUsewifi() {
 		return usewifi;
 	}
@@ -242,4 +312,45 @@
 	public void setUsewifi(Boolean usewifi) {
 		this.usewifi = usewifi;
 	}
+
+	/**
+	 * True only when the wifi flag was set to true; an unset flag counts as false.
+	 */
+	public boolean usesWifi() {
+		return Boolean.TRUE.equals(usewifi);
+	}
+
+	/**
+	 * Reads text as a whole number from 1 to max, ignoring surrounding spaces. Anything else gives
+	 * NO_NUMBER.
+	 */
+	private static int parseInRange(String text, int max) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number >= 1 && number <= max ? number : NO_NUMBER;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Joins the IP with an already checked port. An IPv6 literal contains colons itself, so it is
+	 * put in brackets to keep the port apart.
+	 */
+	private String addressWith(int checkedPort) {
+		if (ip == null || checkedPort == NO_NUMBER) {
+			return null;
+		}
+		String host = ip.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + checkedPort;
+	}
 }
